The sender channel's output settings define a separate "Output Message Conversion" section, but nothing ever appears in it. All thirteen options, from the data format to the escape sequence, are listed under "Output Message Format", so someone setting up XML-to-JSON conversion has to pick those options out from the character set and binary ones. Please show the conversion switch and everything that depends on it under the conversion section. Keep the data format, character set and binary Content-Type options together in the format section, ahead of it. Parameter names, labels, defaults, visibility conditions and accessors must stay as they are, so existing channels keep working.

The starting point is getGroupName. It knows two ids: "format" gives "Output Message Format" and "convert" gives "Output Message Conversion". But every @Parameter on these fields says group = "format", all thirteen of them. The second title is therefore never reached from any parameter declared here. Somebody prepared a conversion section, and the declarations never made use of it.

The effect is on whoever configures a channel. With type set to JSON and convert switched on, the format section holds the data format, operation stripping, the character set and then the whole set of conversion options: logging the JSON message, stripping the outer element, the two name-unescaping flags, the escape sequence and null handling. Those are two different subjects under one heading, even though a better heading is already available.

The cause is easy to see in how the annotations are written. Group ids and attribute names are bare string literals, repeated on each field. The pair of conditions on convert and type appears five times in identical form, and nothing connects a group literal on a field with the literal that getGroupName compares against. A wrong or forgotten id compiles happily, and a mistyped id would simply fall through to the empty title at the end of that method.

So I want two things that serve one purpose: put the conversion options into the group meant for them, and spell each group id and each referenced parameter name once, so that the declarations and the title lookup cannot drift apart again. Only changing seven literals would fix the display, but it would leave in place the arrangement that allowed the mismatch.

Which options move follows from the conditions. The switch labelled "Convert XML Payload To JSON" goes first, because it opens the subject. logJson, stripOuter, mangleStart, mangleInvalid and nullAsString all require convert to be 1, so they follow. escapeSequence depends on the two mangle flags with an "or" condition, and those flags only matter during conversion, so it belongs there as well. That makes seven options in the conversion group and leaves six in the format group.

The remaining six are type, strip, charsetSource, manualCharset, changeBinType and binContentType. The two binary ones are currently declared last, after nullAsString. If I left them there, the format group would start, be interrupted by the conversion group, and then resume. Whether the configuration framework collects parameters by group or opens a section whenever the group changes is something I would still check, but declaring the binary pair straight after the character set name gives a sensible result in both cases. It also puts the Content-Type choice next to the data format it belongs to.

For the shared ids I use two small private holder classes, GroupId and ParamName, instead of constants directly on the attribute class. The fields here are most likely discovered by reflection through their annotations, and I would rather not add static fields without an annotation to the set being scanned. Two holders instead of one also matter because "convert" is both a group id and a parameter name. Those are separate things that happen to share a spelling, and GroupId.CONVERT next to ParamName.CONVERT makes that plain.

The constants have to be compile-time constants to be legal inside annotations, and static final strings initialised with literals are. That rules out deriving the condition values from the DataType enum with name(), since a method call is not allowed there. I therefore leave "JSON", "Binary", "Manual" and "1" as literals. They are values rather than names, and wrapping them would make the conditions harder to read without connecting anything to anything. The repeated pair of conditions cannot be pulled into a shared constant either, because an annotation array cannot be referenced by name, so the pair stays on each field, now written with ParamName.

Take escapeSequence as a first example. Today its group is "format", which getGroupName turns into "Output Message Format". Afterwards its group is GroupId.CONVERT, whose value is "convert", and the same method returns "Output Message Conversion". Its name is still "escapeSequence", its default is still "__", it is still required, and it still appears when either mangleStart or mangleInvalid is 1.

As a second example, take binContentType. Its group is "format" before and after, so its title is unchanged, and so is its default of application/octet-stream. Its conditions still ask for type to be Binary and changeBinType to be 1, because ParamName.TYPE is "type" and ParamName.CHANGE_BIN_TYPE is "changeBinType". What differs is its place in the declaration order: it comes right after the flag it depends on, which itself follows manualCharset, and no longer after nullAsString.

Compatibility rests on the name values. Saved channel configurations are probably keyed by them, so every ParamName constant carries exactly the string in use today, and I say in its comment that the values must not change. Field names and types stay too. The channel code reads these settings through accessors such as doConvert, doStripOuter and getBinContentType_, and none of those needs touching, so message processing gets the same answers as before.

One display case deserves a look. When type is XML or Binary, convert is hidden by its condition, and so are the options that ask for convert together with JSON. The conversion section may then have nothing to show. The framework probably leaves out a section without visible parameters, but that should be confirmed in the configuration screen, along with how a group id that equals a parameter name behaves. If the metadata is generated into a separate artefact, it would also have to be regenerated for the new grouping to show.

I considered making the accessors honour the conditions as well, so that doStripOuter would answer false for XML whatever is stored. That is a different question, and it would change what callers receive. The channel already checks getType before it chooses its path, so I leave the accessors as plain reads and keep this to how the options are declared and presented.

A test should read the Parameter annotations by reflection and pin the group of each of the thirteen fields, seven in "convert" and six in "format", and check that getGroupName gives a non-empty title for every group in use. It should also compare names, labels, defaults and conditions against the present values, so that the switch to shared constants is shown to alter none of them. A further check that every attribute named in a condition matches the name of a declared parameter would catch the sort of silent mismatch that bare literals invite.

@@ -3,8 +3,9 @@
  * format, stripping of the outer operation element, the response character set, XML-to-JSON
  * conversion options and the binary Content-Type. The fields are bound to configuration parameters
  * by @Parameter annotations. Their conditions make most options depend on type, and the conversion
- * options also depend on convert. The getters only return stored values, and getGroupName turns
- * group ids into display titles.
+ * options also depend on convert. The options are shown in two groups: data format, character set
+ * and binary Content-Type in one, everything about the XML-to-JSON conversion in the other. The
+ * getters only return stored values, and getGroupName turns group ids into display titles.
  */
 package com.sap.aii.adapter.rest.ejb.sender.attributes;
 
@@ -31,77 +32,104 @@
     @Label(text = "Manual Value") Manual
   }
   
-  @Parameter(name = "type", label = "Data Format", deflt="XML", group = "format")
+  /**
+   * Ids of the display groups. Every id listed here needs a title in getGroupName.
+   */
+  private static final class GroupId
+  {
+    static final String FORMAT = "format";
+    static final String CONVERT = "convert";
+  }
+  
+  /**
+   * Names of the parameters that the conditions of other parameters refer to. The values are
+   * configuration keys, so they must not change.
+   */
+  private static final class ParamName
+  {
+    static final String TYPE = "type";
+    static final String CHARSET_SOURCE = "charsetSource";
+    static final String CONVERT = "convert";
+    static final String MANGLE_START = "mangleStart";
+    static final String MANGLE_INVALID = "mangleInvalid";
+    static final String CHANGE_BIN_TYPE = "changeBinType";
+  }
+  
+  // Group "format": data format, character set and binary Content-Type
+  
+  @Parameter(name = ParamName.TYPE, label = "Data Format", deflt="XML", group = GroupId.FORMAT)
   private DataType type_;
   
   /**
    * Tied to XML and JSON only, because its condition excludes Binary.
    */
-  @Parameter(name = "strip", label = "Strip Operation from Message (outer element)", deflt="0", group = "format",
-                             conditions = @Condition(attribute = "type", not = "Binary"))
+  @Parameter(name = "strip", label = "Strip Operation from Message (outer element)", deflt="0", group = GroupId.FORMAT,
+                             conditions = @Condition(attribute = ParamName.TYPE, not = "Binary"))
   private boolean stripOperation_;
 
-  @Parameter(name = "charsetSource", label = "Character Set", deflt="Request", group = "format",
-                                     conditions = @Condition(attribute = "type", not = "Binary"))
+  @Parameter(name = ParamName.CHARSET_SOURCE, label = "Character Set", deflt="Request", group = GroupId.FORMAT,
+                                     conditions = @Condition(attribute = ParamName.TYPE, not = "Binary"))
   private CharsetSource charsetSource_;
   
-  @Parameter(name = "manualCharset", label = "Character Set Name", deflt="UTF-8",  required = true, group = "format", 
-                                     conditions = @Condition(attribute = "charsetSource", value = "Manual"))
+  @Parameter(name = "manualCharset", label = "Character Set Name", deflt="UTF-8",  required = true, group = GroupId.FORMAT, 
+                                     conditions = @Condition(attribute = ParamName.CHARSET_SOURCE, value = "Manual"))
   private String manualCharset_;
   
-  @Parameter(name = "convert", label = "Convert XML Payload To JSON", deflt="0", group = "format", 
-                               conditions = @Condition(attribute = "type", value = "JSON"))
+  @Parameter(name = ParamName.CHANGE_BIN_TYPE, label = "Change binary response content type", deflt = "0", group = GroupId.FORMAT, 
+                                     conditions = @Condition(attribute = ParamName.TYPE, value = "Binary"))
+  private boolean changeBinType_;
+  
+  /**
+   * Tied to type Binary with changeBinType on, and it defaults to application/octet-stream.
+   */
+  @Parameter(name = "binContentType", label="Binary Content-Type header", deflt = "application/octet-stream", required=false, group = GroupId.FORMAT, 
+                                      conditions = {@Condition(attribute = ParamName.TYPE, value = "Binary"),
+                                                    @Condition(attribute = ParamName.CHANGE_BIN_TYPE, value = "1")})
+  private String binContentType_;
+  
+  // Group "convert": the XML-to-JSON conversion and everything that depends on it
+  
+  @Parameter(name = ParamName.CONVERT, label = "Convert XML Payload To JSON", deflt="0", group = GroupId.CONVERT, 
+                               conditions = @Condition(attribute = ParamName.TYPE, value = "JSON"))
   private boolean convert_;
   
-  @Parameter(name = "logJson", label = "Log JSON message", deflt = "1", group = "format", 
-                               conditions = {@Condition(attribute = "convert", value = "1"),
-                                             @Condition(attribute = "type", value = "JSON")})
+  @Parameter(name = "logJson", label = "Log JSON message", deflt = "1", group = GroupId.CONVERT, 
+                               conditions = {@Condition(attribute = ParamName.CONVERT, value = "1"),
+                                             @Condition(attribute = ParamName.TYPE, value = "JSON")})
   private boolean logJson_;  
   
-  @Parameter(name = "stripOuter", label = "Strip Outer Element", deflt="0", group = "format",
-                                  conditions = {@Condition(attribute = "convert", value = "1"),
-                                                @Condition(attribute = "type", value = "JSON")})
+  @Parameter(name = "stripOuter", label = "Strip Outer Element", deflt="0", group = GroupId.CONVERT,
+                                  conditions = {@Condition(attribute = ParamName.CONVERT, value = "1"),
+                                                @Condition(attribute = ParamName.TYPE, value = "JSON")})
   private boolean stripOuter_;
 
   /**
    * This flag and mangleInvalid mirror the input-side escaping options in reverse. Both share
    * escapeSequence_, whose default is "__".
    */
-  @Parameter(name = "mangleStart", label="Remove escaped name start character", group = "format",
-                                   conditions = {@Condition(attribute = "convert", value = "1"),
-                                                 @Condition(attribute = "type", value = "JSON")})
+  @Parameter(name = ParamName.MANGLE_START, label="Remove escaped name start character", group = GroupId.CONVERT,
+                                   conditions = {@Condition(attribute = ParamName.CONVERT, value = "1"),
+                                                 @Condition(attribute = ParamName.TYPE, value = "JSON")})
   private boolean mangleStart_;
   
-  @Parameter(name = "mangleInvalid", label="Remove mangling of invalid name characters", group = "format",
-                                     conditions = {@Condition(attribute = "convert", value = "1"),
-                                                   @Condition(attribute = "type", value = "JSON")})
+  @Parameter(name = ParamName.MANGLE_INVALID, label="Remove mangling of invalid name characters", group = GroupId.CONVERT,
+                                     conditions = {@Condition(attribute = ParamName.CONVERT, value = "1"),
+                                                   @Condition(attribute = ParamName.TYPE, value = "JSON")})
   private boolean mangleInvalid_;
 
-  @Parameter(name = "escapeSequence", label="Escape sequence", group="format", required=true, deflt="__", 
+  @Parameter(name = "escapeSequence", label="Escape sequence", group=GroupId.CONVERT, required=true, deflt="__", 
                                       conditionType="or",
-                                      conditions={@Condition(attribute = "mangleStart", value = "1"),
-                                                  @Condition(attribute = "mangleInvalid", value = "1")})
+                                      conditions={@Condition(attribute = ParamName.MANGLE_START, value = "1"),
+                                                  @Condition(attribute = ParamName.MANGLE_INVALID, value = "1")})
   private String escapeSequence_;    
   
   /**
    * Defaults to on here, while the input-side nullAsString defaults to off.
    */
-  @Parameter(name = "nullAsString", label = "Treat null As String", deflt = "1", group = "format",
-                                    conditions = {@Condition(attribute = "convert", value = "1"),
-                                                  @Condition(attribute = "type", value = "JSON")})
-  private boolean nullAsString_;  
-    
-  @Parameter(name = "changeBinType", label = "Change binary response content type", deflt = "0", group = "format", 
-                                     conditions = @Condition(attribute = "type", value = "Binary"))
-  private boolean changeBinType_;    
-  
-  /**
-   * Tied to type Binary with changeBinType on, and it defaults to application/octet-stream.
-   */
-  @Parameter(name = "binContentType", label="Binary Content-Type header", deflt = "application/octet-stream", required=false, group = "format", 
-                                      conditions = {@Condition(attribute = "type", value = "Binary"),
-                                                    @Condition(attribute = "changeBinType", value = "1")})
-  private String binContentType_;
+  @Parameter(name = "nullAsString", label = "Treat null As String", deflt = "1", group = GroupId.CONVERT,
+                                    conditions = {@Condition(attribute = ParamName.CONVERT, value = "1"),
+                                                  @Condition(attribute = ParamName.TYPE, value = "JSON")})
+  private boolean nullAsString_;
 
   public boolean doLogJson()
   {
@@ -119,10 +147,10 @@
    */
   protected String getGroupName(final String id)
   {
-    if (id.equals("format"))
+    if (id.equals(GroupId.FORMAT))
       return "Output Message Format";
     
-    if (id.equals("convert"))
+    if (id.equals(GroupId.CONVERT))
       return "Output Message Conversion";
     
     return "";
